The two ways of starting a location request repeat the same setup almost line for line. Each builds its own client, gives it a high-accuracy option, attaches a listener, registers it so it can be stopped later, and starts it. Only the one-shot or repeating setting and the listener differ. The repetition makes it easy for the two paths to drift apart, for example if one forgets to register its client so that stopping misses it. The shared setup should live in one place, with no change in what callers get.

Right now `startOnceLocation` and `startContinueLocation` each run the same five steps. They construct an `AMapLocationClient` on `MainApplication.INSTANCE`, pass it a fresh `AMapLocationClientOption` with `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`, set an anonymous `AMapLocationListener`, add the client to `clients`, and call `startLocation()`. The one-shot path chains `setOnceLocation(true)`. The repeating path chains `setOnceLocation(false)` and `setInterval(2000)` and also returns the client. Everything else is copied.

That copying matters because of what the class promises. Its comment says each request gets its own client, and `stopLoaction()` promises that no listener is called after it runs. That promise only holds if every started client lands in `clients`, because `stopLoaction()` walks that list and calls `onDestroy()` on each entry. With the registration step written out twice, a later change to one path could drop it or reorder it, and that path's clients would outlive `stopLoaction()`. The same goes for the high-accuracy mode: the app clearly wants it everywhere, but it is typed twice.

I plan three small private pieces. `highAccuracyOption()` returns a new option with the mode already set, so each caller chains only what differs. `createClient(option)` builds the client on the application context and applies the option. `start(client, listener)` sets the listener, adds the client to `clients` and calls `startLocation()`. Both public methods then shrink to choosing their option and supplying their listener.

I keep client creation separate from starting because the one-shot listener has to capture the client. It calls `clients.remove(client)` before handing the fix on. So the client must already exist as a final local when the anonymous listener is built. A single helper that took an option and a listener and created the client inside could not give the listener that reference without a second lookup or a mutable holder. Splitting create and start keeps the capture as it is today.

I also looked at going further and having `startOnceLocation` call into `startContinueLocation`, or merging both behind one method with a boolean. That does not fit. The two listener interfaces differ: one is the library's `AMapLocationListener` and the other is `GdLocationListener.onLocationStatus`. Only the repeating path returns its client. Only the one-shot path removes itself from the list on its fix. A flag would push those differences back into branches inside one body, which is less clear than two short methods over shared helpers.

The order of calls stays the same for each client. The listener is set before the client is added to `clients`, and `startLocation()` comes last. The options end up with the same values as before. The one-shot option is Hight_Accuracy with once set to true. The repeating option is Hight_Accuracy with once set to false and an interval of 2000 ms. Chaining works because the option setters already return the option, as the current code relies on. The new helpers call only what the file already calls, so no import changes.

A caller such as the login screen calls `startOnceLocation` with its listener. Today that yields one client in `clients`, high accuracy, once true. After its fix the client is removed and the listener gets the location. Under the new lines it is the same client, options, list entry and removal. The recommendation fragment calls `startContinueLocation` and keeps the returned client. Today it gets a client that fires every 2000 ms and sits in `clients` until `stopLoaction()`. Under the new lines it gets the same returned client with the same options and the same list entry. The comments on both public methods stay true, so none needs mending.

Public names and signatures do not change, including the odd spellings `stopLoaction` and `destoryLocationService` that other classes call. `GdLocationListener` and `getInstance()` are untouched. The helpers are private, and `highAccuracyOption()` can be static because it touches no instance state. There is an existing quirk: a one-shot client is removed from `clients` after its fix but is not destroyed. I am deliberately not touching it, since that would change behaviour and this is a pure restructuring.

A test should pin down a few things. After `startOnceLocation` the list holds one client, and it is empty once the fix arrives. After `startContinueLocation` the returned client is in the list with the 2000 ms interval and once set to false. After `stopLoaction()` the list is empty. Both kinds of request should report the high-accuracy mode, since that is now decided in a single place.

@@ -30,37 +30,47 @@
 
     /** One fix, delivered to the listener; error code 0 means success. */
     public void startOnceLocation(final AMapLocationListener listener) {
-        final AMapLocationClient client = new AMapLocationClient(MainApplication.INSTANCE);
-        client.setLocationOption(new AMapLocationClientOption()
-                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                .setOnceLocation(true));
-        client.setLocationListener(new AMapLocationListener() {
+        final AMapLocationClient client = createClient(highAccuracyOption().setOnceLocation(true));
+        start(client, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 clients.remove(client);
                 listener.onLocationChanged(location);
             }
         });
-        clients.add(client);
-        client.startLocation();
     }
 
     /** A fix every 2 s until stopLoaction(), destoryLocationService() or the returned client's onDestroy(). */
     public AMapLocationClient startContinueLocation(final GdLocationListener listener) {
-        AMapLocationClient client = new AMapLocationClient(MainApplication.INSTANCE);
-        client.setLocationOption(new AMapLocationClientOption()
-                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        AMapLocationClient client = createClient(highAccuracyOption()
                 .setOnceLocation(false)
                 .setInterval(2000));
-        client.setLocationListener(new AMapLocationListener() {
+        start(client, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 listener.onLocationStatus(location);
             }
         });
+        return client;
+    }
+
+    /** The option every request starts from: high accuracy, before once/interval are chosen. */
+    private static AMapLocationClientOption highAccuracyOption() {
+        return new AMapLocationClientOption()
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    private AMapLocationClient createClient(AMapLocationClientOption option) {
+        AMapLocationClient client = new AMapLocationClient(MainApplication.INSTANCE);
+        client.setLocationOption(option);
+        return client;
+    }
+
+    /** Attaches the listener, registers the client so stopLoaction() reaches it, and starts it. */
+    private void start(AMapLocationClient client, AMapLocationListener listener) {
+        client.setLocationListener(listener);
         clients.add(client);
         client.startLocation();
-        return client;
     }
 
     /** Stops every running request; no listener is called after this. */
